A tournament card only reacts to a plain tap. Screens that list tournaments have no way to offer a secondary action on a card, such as a context menu. Screens that want one should be able to handle a long press. Screens that do not should keep working unchanged.

In bindItem the only gesture wired on the card is the click listener on cardView. It forwards the tapped Tournament to MatchListener.onMatchSelect. MatchListener has just two methods, isScoreVisible and onMatchSelect, so a fragment has no hook for a long press. The adapter decides which views react and to what, so adding a second gesture belongs here and not in each fragment.

Two fragments already implement MatchListener and construct the adapter with themselves as the listener. Adding an abstract method to the interface would break both. Adding a separate listener type or a constructor argument would leave the adapter with two callback paths for one card. I am giving the interface a default method, onMatchLongSelect, that returns false. Existing implementers compile as they are and only opt in by overriding it. The file already uses lambdas, so the source level allows default methods. In bindItem I register a long-click listener on cardView that returns whatever the listener answers. It sits next to the click listener and is set on every bind, so a recycled card always points at its current item, just as the click handler does.

Returning the listener's boolean matters for the tap path. When onLongClick returns false, the long press is not consumed, and lifting the finger still performs the click. So a fragment that keeps the default sees the same behaviour as today. A fragment that returns true consumes the press, and the release does not also fire onMatchSelect. One side effect is that the card becomes long-clickable for accessibility services even when the default is in place. That is probably acceptable but should be checked.

For example, with a fragment that does not override the new method, holding a card and releasing it calls onMatchSelect with that tournament, both now and afterwards. With a fragment that overrides it and returns true, the same hold calls onMatchLongSelect with the tournament and onMatchSelect is not called. A test should pin down both cases, and should also check that a rebound holder reports the newly bound item.

@@ -75,6 +75,11 @@
         // look it up as a string resource instead.
         holder.getBinding().users.setText(String.valueOf(item.getRoundCount()));
         holder.getBinding().cardView.setOnClickListener(view -> onMatchClick(item, view));
+        // The listener decides whether a long press is consumed; when it is not, releasing the
+        // press still counts as a tap, as before.
+        holder.getBinding().cardView.setOnLongClickListener(
+                view -> listener.onMatchLongSelect(item)
+        );
     }
 
     @Override
@@ -107,5 +112,13 @@
         boolean isScoreVisible();
 
         void onMatchSelect(Tournament item);
+
+        /**
+         * Called when a card is long-pressed. Return true to consume the press; the default
+         * returns false, so the press falls through and a release still selects the item.
+         */
+        default boolean onMatchLongSelect(Tournament item) {
+            return false;
+        }
     }
 }
